A seat's permi state is kept in three fields that callers set one at a time: the has-permi flag, the permi item and the proximity description. Nothing ties them together. A seat can say it has a permi while its item is null, or keep an old proximity text after its item is cleared. Code that reads the flag and then uses the item can then meet a null. The seat model should keep the three always in agreement, and offer one call that sets or clears a seat's permi as a whole. The current set-the-item-then-the-text sequence must keep giving the same result.

KoltukDurumu holds a seat's permi information in three independent fields. hasPermi defaults to false, permiYakinlikAck defaults to an empty string, and permiItem defaults to null. Each has a plain setter that assigns its argument and nothing more. The class header even says so: nothing here checks that hasPermi agrees with permiItem. So the class itself admits its permi state can contradict itself.

The seat selection code fills these fields with three separate calls. It calls setHasPermi(permiItem != null), then setPermiItem(permiItem), then setPermiYakinlikAck with either an empty string or the item's own description. On the reading side, the ticket summary checks isHasPermi() and, inside that branch, takes getPermiItem() and works with it. The summary therefore trusts the flag as a promise that the item is there. Today only caller discipline keeps that promise. One missed call leaves a seat that claims a permi but holds none.

Two small examples show this with the current setters. First, a fresh seat built with the four-argument constructor receives only setHasPermi(true). It reports isHasPermi() as true, getPermiItem() as null and getPermiYakinlikAck() as "". The summary branch would then work on a null item. Second, a seat that already holds an item with a proximity text receives setPermiItem(null). It keeps hasPermi true and keeps the old text, while the item is gone. Both states are meaningless for a seat, and the class accepts them without complaint.

I want one invariant that the class enforces itself. hasPermi is true exactly when permiItem is non-null. permiYakinlikAck is the empty string whenever there is no item. I keep all three fields rather than deriving hasPermi on the fly. The class is Serializable and the field layout is what gets written. A future reader of the code also sees the same three fields as before, only now they can no longer drift apart.

There is another option: make isHasPermi() return permiItem != null and treat the field as dead. That would leave setHasPermi storing a value nobody reads, which is worse than the present confusion. A second option is to throw from setHasPermi(true) when no item is set. That would break the seat selection order, because it calls setHasPermi(true) before setPermiItem, while the item is still null on a fresh seat. So the setters should move the state toward the invariant instead of rejecting calls that a legitimate sequence makes.

setPermiItem becomes the one authority over the flag. Passing null clears all three fields. Passing an item stores it and sets hasPermi to true. If the new item differs from the current one, the old proximity text is reset to "", because that text described the previous permi, not this one. Setting the same item again leaves the text alone. Re-applying the same item is therefore harmless.

setHasPermi(false) clears the item and the text as well. A seat that has been told it has no permi should not keep one. setHasPermi(true) can only confirm a permi that is already present, so it sets the flag to permiItem != null. When no item exists yet it leaves the flag false. The method comment says so and points to the ways of actually giving a seat a permi.

setPermiYakinlikAck stores the given text only when an item is present. Otherwise it keeps the empty string. The only current caller already passes "" in exactly that case, so for it nothing changes. The guard just stops a description from existing with nothing to describe.

Since the three fields now move together, setting them with three calls is needlessly roundabout. I add a method that assigns an item and its proximity text in one step, and a method that removes the seat's permi entirely. The assigning method goes through setPermiItem and setPermiYakinlikAck, so a null item inside it also ends in the cleared state. I also add a constructor that takes the four existing arguments plus the item and its text. It chains to the four-argument constructor and then assigns the permi. Code that already knows a seat's permi when building it can then produce a consistent object in one expression. The four-argument constructor's comment about defaults stays true, and I leave it as is. The no-argument constructor also still leaves everything at its defaults, and those defaults already satisfy the invariant.

Now the seat selection sequence, traced through the new setters. Take a fresh seat and an item X. setHasPermi(true) finds no item, so the flag stays false. setPermiItem(X) sees a different item, resets the text to "", stores X and sets the flag true. setPermiYakinlikAck with X's text finds an item and stores the text. The end state is true, X and X's text, the same as today. With a null item, setHasPermi(false) clears everything, setPermiItem(null) clears again, and setPermiYakinlikAck("") keeps "". The end state is false, null and "", again as today. A reused seat moving from item X to item Y passes through a moment where it holds Y with an empty text, and then gets Y's text. That is also the final state today.

The two broken examples behave differently now. A fresh seat given only setHasPermi(true) reports false, a null item and "", so the summary never enters its permi branch with nothing in hand. A seat holding an item and text that receives setPermiItem(null) ends up false, null and "". Callers can notice these two differences, along with the ignored proximity text on a seat without an item. They are exactly what the task asks for.

The subclass KoltukDurumuCinsiyetSira inherits all of this. Its constructors probably call one of the two existing superclass constructors, and both are unchanged. The new constructor calls the assigning method, which a subclass could in principle override. The subclass probably does not touch the permi setters, but that still has to be checked. Nothing else in the file depends on the permi fields. The row and column fields, the status code, the car order and the fare keep their current behaviour.

A test should pin down the invariant after every single setter call: isHasPermi() equals getPermiItem() != null, and the text is "" whenever the item is null. It should replay the seat selection order for a null item and a non-null item and compare the final states with the values above. It should check that setHasPermi(true) on a fresh seat leaves it without a permi, and that setHasPermi(false) on a seat with a permi clears the item and the text. It should show that replacing one item with another drops the old text, while re-setting the same item keeps it. Finally, it should confirm that the new constructor with a null item yields the same state as the four-argument one.

The class header changes with this work, because its last sentence is no longer true. It will now say that the permi fields are kept in agreement. The field comments will describe the invariant where each field is declared, so the rule is visible at its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's number, status code and car order, plus the fare, the permi details attached to
- * it and its row and column inside the car. Fields are filled through the four-argument
- * constructor or the setters, and nothing here checks that hasPermi agrees with permiItem.
+ * it and its row and column inside the car. Fields are filled through the constructors or the
+ * setters. The permi fields are kept in agreement: hasPermi is true exactly when permiItem is
+ * non-null, and permiYakinlikAck is empty whenever there is no permiItem.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
@@ -20,17 +21,18 @@
     private int vagonSiraNo;
 
     /**
-     * Koltukta permi olup olmadığını tutar
+     * Koltukta permi olup olmadığını tutar; her zaman permiItem != null ile aynıdır
      */
     private boolean hasPermi = false;
 
     /**
-     * Koltuğun permi yakınlık açıklamasını tutar
+     * Koltuğun permi yakınlık açıklamasını tutar; permiItem yoksa boş kalır
      */
     private String permiYakinlikAck = "";
 
     /**
-     * Bu koltuktaki permi bilgisini tutar
+     * Bu koltuktaki permi bilgisini tutar; atanması ya da silinmesi hasPermi ve
+     * permiYakinlikAck alanlarını da günceller
      */
     private PermiItem permiItem;
 
@@ -55,6 +57,17 @@
         this.durum = durum;
         this.vagonSiraNo = vagonSiraNo;
         this.tarife = tarife;
+    }
+
+    /**
+     * Sets the seat, status, car order and fare, then assigns the given permi and its proximity
+     * description together. A null permiItem leaves the seat without a permi, as the
+     * four-argument constructor does.
+     */
+    public KoltukDurumu(String koltukNo, int durum, int vagonSiraNo, Tarife tarife,
+                        PermiItem permiItem, String permiYakinlikAck) {
+        this(koltukNo, durum, vagonSiraNo, tarife);
+        permiAta(permiItem, permiYakinlikAck);
     }
 
     /**
@@ -99,27 +112,70 @@
         return permiItem;
     }
 
+    /**
+     * Koltuğa permi bilgisini atar ve hasPermi alanını buna göre günceller. null verildiğinde
+     * koltuğun permisi ve yakınlık açıklaması temizlenir. Farklı bir permi atandığında önceki
+     * permiye ait yakınlık açıklaması boşaltılır.
+     */
     public void setPermiItem(PermiItem permiItem) {
+        if (permiItem == null) {
+            permiKaldir();
+            return;
+        }
+        if (this.permiItem != permiItem) {
+            this.permiYakinlikAck = "";
+        }
         this.permiItem = permiItem;
+        this.hasPermi = true;
     }
 
     public boolean isHasPermi() {
         return hasPermi;
     }
 
+    /**
+     * false verildiğinde koltuğun permi bilgisi ve yakınlık açıklaması da temizlenir. true
+     * yalnızca koltuğa önceden bir permiItem atanmışsa etkili olur; permi atamak için
+     * setPermiItem ya da permiAta kullanılır.
+     */
     public void setHasPermi(boolean hasPermi) {
-        this.hasPermi = hasPermi;
+        if (!hasPermi) {
+            permiKaldir();
+            return;
+        }
+        this.hasPermi = permiItem != null;
     }
 
     public String getPermiYakinlikAck() {
         return permiYakinlikAck;
     }
 
+    /**
+     * Yakınlık açıklamasını yalnızca koltukta bir permiItem varken saklar; permisi olmayan
+     * koltukta açıklama boş kalır.
+     */
     public void setPermiYakinlikAck(String permiYakinlikAck) {
-        this.permiYakinlikAck = permiYakinlikAck;
+        this.permiYakinlikAck = permiItem == null ? "" : permiYakinlikAck;
     }
 
+    /**
+     * Koltuğa permi bilgisini ve yakınlık açıklamasını birlikte atar. permiItem null ise koltuğun
+     * permisi kaldırılır ve açıklama boş kalır.
+     */
+    public void permiAta(PermiItem permiItem, String permiYakinlikAck) {
+        setPermiItem(permiItem);
+        setPermiYakinlikAck(permiYakinlikAck);
+    }
 
+    /**
+     * Koltuğun permisini tamamen kaldırır: hasPermi false, permiItem null ve yakınlık açıklaması
+     * boş olur.
+     */
+    public void permiKaldir() {
+        this.permiItem = null;
+        this.hasPermi = false;
+        this.permiYakinlikAck = "";
+    }
 
     public int getVagonSutunNo() {
         return vagonSutunNo;
